Testing a Siebel connection from the shared resource section freezes the whole workbench until the login and the logoff after it return. With a slow or unreachable server the user sees no progress and cannot back out. The workbench should stay usable while a test runs. The section should show that a login is in progress and let the user give up waiting, and an abandoned or superseded test must never change the status shown later. Existing result texts and colours stay. `testConnection` may return before the outcome is known. Closing the section mid-test must be harmless.

The click handler on the test button calls `testConnection` directly, and the end of that method calls `dataBean.login` followed by `dataBean.logoff`. Both are remote calls, and both run on the thread that delivered the click, which in SWT is the UI thread. Until they return, no event is dispatched, so nothing in the workbench repaints or reacts.

There is a second effect. Just before the login, the method sets the label to "Siebel server not connected." as a default for a login that returns false. Because the UI thread is then busy, that text may or may not be painted during the wait, and if it is, it reads as a verdict rather than as progress. A user facing a slow host has no way to tell a running test from a failed one, and no way to stop it.

The cure is to take only the remote part off the UI thread. Everything before it reads the model and may write the label, so it belongs where it is. By the time `connString`, `loginUserValue` and `pwd` are settled, the login needs four plain strings. I gather those on the UI thread, including `config.getEncoding().getName()`, and hand them to an object that owns one attempt. The background code then never touches the config or a widget, and changes made in the form during the wait cannot leak into a running login.

Putting the whole of `testConnection` on another thread would be shorter, but it would be wrong. The method calls `setForeground` and `setText` on the label, and SWT rejects those from any other thread. A busy cursor around the present call would be smaller still, yet it leaves the workbench frozen. An Eclipse job is the other candidate. It brings progress reporting, but it lives in a package this class does not import and may need a change to the bundle's dependencies, which I would have to check. A plain thread with `Display.asyncExec` needs only SWT, which is already here.

I want the wait to be escapable, so the button has two roles. While an attempt runs it reads "Cancel", and a click drops the attempt instead of starting one. This also removes the question of overlapping clicks, because the button cannot start a second test while one is pending. "Cancel" is shorter than "Test Connection", so it should fit the width the button already has and needs no new layout.

Cancelling cannot really stop the login. Nothing in this code suggests that the bean's `login` can be interrupted, and calling `logoff` from another thread during a login is a gamble I do not want to take. So cancelling means that the section stops waiting: the thread carries on until the login returns, logs off as usual, and its result is ignored. A login that succeeds after being cancelled is therefore still logged off properly.

To ignore late results I keep a reference to the attempt the section is waiting for, in `runningAttempt`. When an attempt reports back, it is compared with that reference, and a mismatch means it was cancelled or replaced. A simple running flag would not be enough. If a user cancels attempt A and starts attempt B, the flag is true again when A finally returns, and A's result would be shown as B's. Comparing identities settles that case without counters.

`testConnection` is public, so it can also be called without the button. I make it drop any pending attempt at its start. Otherwise a call that stops at a missing setting would show its message, and the older attempt could then overwrite it. The visible difference for a direct caller is that the method now returns once the login has been started, so the label has to be read later. The wizard pages only construct the section with its no-argument constructor, and that does not change.

Take a login that returns true after thirty seconds. At present the click handler is stuck for those thirty seconds, and then the label turns green with "Siebel server connected." With the new code the handler returns at once, the label says "Connecting to Siebel server..." in the default colour and the button says "Cancel". After the thirty seconds and the logoff, the label goes green with the same "Siebel server connected." and the button returns to "Test Connection".

Now take a login that throws a `SiebelException` whose error message is "bad host". Today the label ends as "Error: bad host" in red, and it still does with the new code. A login that returns false without throwing still ends as "Siebel server not connected." in red. If the user cancels that same failing test after five seconds, the label reads "Connection test cancelled." at once, and the later error changes nothing on screen.

An unchecked exception needs thought, because on a background thread it no longer surfaces through the click. If the attempt reported only on normal completion, such a failure would leave the section waiting for good. I therefore send the report from a `finally` block, with failure as the starting state and success recorded only after the logoff step has completed. The label then shows "Siebel server not connected." in red, and the exception still reaches the thread's uncaught handler. A `SiebelException` from `logoff` is printed and does not alter the result, as before.

Closing is the other boundary. If the section goes away mid-test, the report arrives for widgets that are disposed, so the finishing step checks both the button and the label before using them. If the whole display is gone, the attempt does not queue anything. A sliver of time remains between that check and the `asyncExec` call, but it only matters while the application is shutting down. The thread is a daemon so that a login that never returns cannot hold the process open.

The `dataBean` field loses its purpose. It is replaced on each run today, and with two threads a shared field would let a newer attempt swap the bean under an older one that has yet to log off. Each attempt creates its own bean as a local variable instead. `isAlive` keeps its role of picking the colour and is written only when a result is accepted. The attempt's `connected` and `message` are plain fields, which is safe because they are written before the report is queued and read only when it runs. The comments that describe a synchronous test have to change along with this.

Tests should use a login that blocks until released. They should pin down that `testConnection` returns while the login is held, that the button reads "Cancel" meanwhile, and that releasing it with true, false or an exception gives the three existing texts and colours. Cancelling one attempt, starting another and then releasing the first should leave the label on the progress text. Disposing the section before the release should raise nothing. The bean is created inside the attempt, so such a test probably needs a substitute Siebel class on its classpath.

@@ -3,9 +3,10 @@
  * tries a live login with those settings. createChildControl creates each widget and its binding
  * field, and initBindings then ties them to attributes of the SiebelSharedConfig input, converting
  * combo selections to the model's enum or string form. A click on the test button passes the
- * current input to testConnection. testConnection takes each setting from the config or, failing
- * that, from a module property named by a substitution binding, builds a connect string, logs in
- * and logs off, and reports the result in a coloured status label.
+ * current input to testConnection, or gives up the test that is still running. testConnection takes
+ * each setting from the config or, failing that, from a module property named by a substitution
+ * binding, and builds a connect string. A LoginAttempt then logs in and logs off on its own thread,
+ * and the result is reported in a coloured status label once it is known.
  */
 package com.tibco.bw.sharedresource.siebel.design.sections;
 
@@ -51,6 +52,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -63,6 +65,10 @@
      */
     private static final String SBL_CONN_TEST_CONN = "Test Connection";
     /**
+     * Text shown on the same button while a login attempt is running, when a click gives it up.
+     */
+    private static final String SBL_CONN_CANCEL_TEST = "Cancel";
+    /**
      * Joins the parts of the connect string's scheme and also the parts of the colour registry key
      * built in statusColor.
      */
@@ -70,13 +76,13 @@
     public final static String CONNECT_STRING_SEPERATOR = "/";
     public final static String SIEBEL = "siebel.";
     /**
-     * Replaced by a new bean on each test run, so nothing from an earlier login attempt carries
-     * over.
-     */
-    private SiebelDataBean dataBean;
-    /**
-     * Holds the outcome of the most recent testConnection run; it starts false and picks the label
-     * colour.
+     * The login attempt whose result the section is waiting for, or null when there is none. Only
+     * the UI thread reads or writes it.
+     */
+    private LoginAttempt runningAttempt;
+    /**
+     * Holds the outcome of the last login attempt that was reported; it starts false and picks the
+     * label colour.
      */
     private boolean isAlive = false;
 
@@ -355,6 +361,13 @@
 
         testConnection.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // While an attempt is running the button reads "Cancel", so the click drops that
+                // attempt instead of starting another.
+                if (runningAttempt != null) {
+                    cancelLoginAttempt();
+                    return;
+                }
+
                 // The input is read when the button is clicked, not when it is built, so the test
                 // always uses the config currently shown.
                 SiebelSharedConfig connConfig = (SiebelSharedConfig) getInput();
@@ -394,8 +407,15 @@
      * "<name> can't be null" in red. Host, enterprise server, object manager and password come
      * from the config first and fall back to the module property. The login name is looked up the
      * other way round, and the Siebel server may be absent.
+     * 
+     * Must be called on the UI thread. The login itself runs in the background, so this method
+     * returns before the outcome is known and the label is updated later.
      */
     public void testConnection(SiebelSharedConfig config) {
+        // An attempt that is still running is dropped first, so that its late result cannot
+        // overwrite whatever this call reports.
+        forgetLoginAttempt();
+
         String nullString = " can't be null";
 
         String hostNameValue = null;
@@ -472,7 +492,6 @@
                 return;
             }
         }
-        dataBean = new SiebelDataBean();
         String connString = null;
         // The Siebel server segment is appended only when it is non-empty. For example host h1,
         // enterprise ent, object manager om and server srv give
@@ -498,40 +517,62 @@
         catch (AXSecurityException e) {
             pwd = config.getLoginPassword();
         }
-        boolean connected = false;
-        // Set before the attempt so that a login returning false without throwing still leaves a
-        // failure message, since the red colour is applied below.
-        testConnectionLabel.setText("Siebel server not connected.");
-        try {
-            // The encoding's enum name is passed as the language argument of the login. A
-            // SiebelException replaces the label with its error message and leaves connected
-            // false.
-            connected = dataBean.login(connString, loginUserValue, pwd, config.getEncoding().getName());
-        }
-        catch (SiebelException e1) {
-            e1.printStackTrace();
-            testConnectionLabel.setText("Error: " + e1.getErrorMessage());
-        }
-        finally {
-            // Logoff runs in finally, so it is attempted whether login succeeded, failed or threw.
-            // A failure here is only printed and does not change the reported result.
-            try {
-                dataBean.logoff();
-            }
-            catch (SiebelException e) {
-                e.printStackTrace();
-            }
-        }
-        // Only the colour changes on failure. The text stays as either "not connected" or the
-        // "Error:" message set above.
-        isAlive = connected;
-        if (isAlive) {
-            testConnectionLabel.setForeground(statusColor(0, 200, 0));
-            testConnectionLabel.setText("Siebel server connected.");
-        }
-        else {
-            testConnectionLabel.setForeground(statusColor(255, 0, 0));
-        }
+        // The encoding's enum name is passed as the language argument of the login. It is read here
+        // with the other settings, so the login thread never touches the model or a widget.
+        startLoginAttempt(new LoginAttempt(testConnection.getDisplay(), connString, loginUserValue, pwd, config.getEncoding().getName()));
+    }
+
+    /**
+     * Shows that a login is under way, turns the test button into a cancel button and runs the
+     * attempt on its own thread.
+     */
+    private void startLoginAttempt(LoginAttempt attempt) {
+        runningAttempt = attempt;
+        testConnection.setText(SBL_CONN_CANCEL_TEST);
+        showNeutralStatus("Connecting to Siebel server...");
+
+        // A daemon thread, so a login that never returns does not keep the process alive.
+        Thread loginThread = new Thread(attempt, "Siebel connection test");
+        loginThread.setDaemon(true);
+        loginThread.start();
+    }
+
+    /**
+     * Stops waiting for the running attempt. The login call itself is not interrupted; its thread
+     * still logs off when the call returns, and the result is then ignored.
+     */
+    private void cancelLoginAttempt() {
+        forgetLoginAttempt();
+        showNeutralStatus("Connection test cancelled.");
+    }
+
+    /**
+     * Reports a finished attempt in the label. Nothing happens when the attempt was cancelled or
+     * replaced in the meantime, or when the section has been closed.
+     */
+    private void finishLoginAttempt(LoginAttempt attempt) {
+        if (attempt != runningAttempt || testConnection.isDisposed() || testConnectionLabel.isDisposed()) {
+            return;
+        }
+        forgetLoginAttempt();
+
+        isAlive = attempt.connected;
+        testConnectionLabel.setForeground(isAlive ? statusColor(0, 200, 0) : statusColor(255, 0, 0));
+        testConnectionLabel.setText(attempt.message);
+    }
+
+    private void forgetLoginAttempt() {
+        runningAttempt = null;
+        testConnection.setText(SBL_CONN_TEST_CONN);
+    }
+
+    /**
+     * A null foreground puts the label back to its default colour, clearing the red or green of an
+     * earlier result.
+     */
+    private void showNeutralStatus(String text) {
+        testConnectionLabel.setForeground(null);
+        testConnectionLabel.setText(text);
     }
 
     @Override
@@ -590,4 +631,75 @@
 
         return propertyValue;
     }
+
+    /**
+     * One login with a fixed set of settings. It runs on its own thread and hands itself back to
+     * the UI thread when it is done, whatever the outcome.
+     */
+    private class LoginAttempt implements Runnable {
+
+        private final Display display;
+        private final String connString;
+        private final String loginUser;
+        private final String loginPassword;
+        private final String language;
+
+        // Both are written before finishLoginAttempt is queued and read only when it runs. They
+        // start as a failure, which is what a login returning false leaves behind.
+        private boolean connected = false;
+        private String message = "Siebel server not connected.";
+
+        LoginAttempt(Display display, String connString, String loginUser, String loginPassword, String language) {
+            this.display = display;
+            this.connString = connString;
+            this.loginUser = loginUser;
+            this.loginPassword = loginPassword;
+            this.language = language;
+        }
+
+        @Override
+        public void run() {
+            try {
+                logInAndOff();
+            }
+            finally {
+                // Also reached on an unchecked exception, so the section never waits for good.
+                if (!display.isDisposed()) {
+                    display.asyncExec(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finishLoginAttempt(LoginAttempt.this);
+                        }
+                    });
+                }
+            }
+        }
+
+        private void logInAndOff() {
+            SiebelDataBean dataBean = new SiebelDataBean();
+            boolean loggedIn = false;
+            try {
+                loggedIn = dataBean.login(connString, loginUser, loginPassword, language);
+            }
+            catch (SiebelException e1) {
+                e1.printStackTrace();
+                message = "Error: " + e1.getErrorMessage();
+            }
+            finally {
+                // Logoff is attempted whether login succeeded, failed or threw. A SiebelException
+                // here is only printed and does not change the reported result.
+                try {
+                    dataBean.logoff();
+                }
+                catch (SiebelException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (loggedIn) {
+                connected = true;
+                message = "Siebel server connected.";
+            }
+        }
+    }
 }
